The order rows have an owner contact button, and every host screen implements a callback for it. But the adapter hides that button in every state, so drivers can never reach the cargo owner from the list. Screens that want it should be able to turn it on for orders that are still active. Screens that don't should keep today's rows unchanged.

On every bind the adapter resets all action views to GONE, including contact_the_owner_btn. The indent-type switch then makes visible only the views each state uses. No branch of that switch ever shows contact_the_owner_btn. The click handler attached to it forwards to mListener.callPhone(item), which is therefore dead. Each of the three screens that use this adapter implements listener, so they probably all provide a callPhone body that no user can reach. The cause is simply that there is no route from the adapter's state logic to that button.

I could hard-code the button into some switch cases. That would change the rows of every screen at once, and the order list, search and take-orders screens may not want the same thing. So I make it opt-in: a boolean option on the adapter, off by default, set by the host the same way it already calls setListener. With the option off, nothing a current caller sees changes, because the new check only sets the button to VISIBLE when the flag is true.

The visibility decision runs after the switch, in its own block, instead of inside the cases. That keeps the per-state branches readable and puts the rule in one spot. It applies to the states where contacting the owner still makes sense: 22 (pending), 26 (waiting to depart) and 30 (in transit). Cancelled, finished, inspection, settlement and completed rows keep the button hidden. The block reads getIndentType into a local int, which works whether the getter returns a primitive or a boxed value, since the switch already unboxes it. The reset at the top of the bind stays as it is. It still hides the button first, so a recycled row that was in transit and is rebound as cancelled loses the button again. The existing click handler on contact_the_owner_btn needs no change, and it still routes to callPhone with the currently bound item.

Take an item with indent type 26 on a host that enabled the option. Today its row shows the "待发车" label and only to_star_address_tv. With the change it shows to_star_address_tv and contact_the_owner_btn, and tapping the latter calls callPhone with that item. The same item on a host that never enabled the option still shows only to_star_address_tv. An item with type 42 and isEvaluate 0 shows only the comment action either way, and an unknown type such as 99 keeps every action hidden, so the comment about the default branch stays true.

The flag is read at bind time, unlike mListener, which is read at click time. Rows already on screen therefore update only when they are next bound. I note that on the field so a host that toggles it later knows to refresh the list. A test should bind items of types 22, 26, 30, 42 and 46 with the option on and off. It should check that the button is visible only for the three active types with the option on. It should also check that rebinding a holder from type 30 to type 46 hides it again.

@@ -113,6 +113,15 @@
                 break;
         }
 
+        // Hosts that opt in through setShowContactOwner get the owner contact button on rows that
+        // are still active: pending, waiting to depart and in transit. It stays hidden otherwise.
+        if (mShowContactOwner) {
+            int indentType = item.getIndentType();
+            if (indentType == 22 || indentType == 26 || indentType == 30) {
+                holder.getView(R.id.contact_the_owner_btn).setVisibility(View.VISIBLE);
+            }
+        }
+
         // Listeners are reattached on every bind, so each one captures the item now bound to this
         // holder. The mListener null check makes clicks no-ops until setListener is called. Hidden
         // views keep their listener but cannot be clicked.
@@ -186,6 +195,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether active rows (pending, waiting to depart, in transit) show the owner contact button,
+     * whose taps go to callPhone. Off by default. It is read at bind time, so rows already bound
+     * change only when they are bound again.
+     */
+    private boolean mShowContactOwner;
+
+    public void setShowContactOwner(boolean showContactOwner) {
+        this.mShowContactOwner = showContactOwner;
     }
 
     public void setListener(listener listener) {
